The `map` function that builds the IM history row is harder to follow than its result warrants. The start time is formatted in two nearly identical branches that differ only in whether the year appears. The timestamp and the attending agent's id go through mutable variables, and two record properties are copied into locals that are used only once. Remove this repetition and needless state so that a change to the date display has one obvious place. Every row must show exactly what it shows today, and existing callers of `map` must keep working unchanged.

`map` takes an `ImLogRecord` and fills an `ImLogRecordViewHolderData`, which should read as a short series of derived values. Most of the awkwardness is in the timestamp section. It builds a `Date`, two `Calendar` instances and a `var timestamp: String`, then assigns the variable from an `if` whose branches each create a `SimpleDateFormat` with `Locale.getDefault()` and format the same `dateObject`. The only real difference between the branches is the pattern, `d MMM HH:mm` against `d MMM yyyy HH:mm`. Anyone who changes the locale or the formatter has to make the same change twice, and missing one branch would make rows from the current year differ from older ones.

The attending agent has a smaller version of the same problem. `attendedBy` starts as an empty string and is overwritten only when `attended` is not empty, with a second fallback to an empty string when `tridentAgentId` is null. Two separate paths therefore lead to the same default. Near the end, `hasTags` and `hasThotAssistData` each hold a value that is used once, in the constructor call just below, and the second merely repeats the name of the property it reads.

For the timestamp, I move the whole calculation into a private `formatTimestamp(start: Long)`, where the `if` chooses only the pattern and a single `SimpleDateFormat` call follows. I could leave the code inline and just choose the pattern there, which would remove the duplication. But `map` would still carry two calendars and their explanatory comments among the other fields, although nothing else in it needs them. A private function gives the date rule a clear boundary and leaves a single `val timestamp` in `map`.

The calendar handling needs care because the year check depends on the zone. I keep both `Calendar.getInstance(TimeZone.getDefault())` calls as they are instead of shortening them, and I do not replace them with a comparison of raw milliseconds. Take a start of 1609459200000, which is midnight UTC on 1 January 2021, opened in March 2021 on a device with an English locale. With the device in UTC, both years are 2021 and the present code gives `1 Jan 00:00`. With the device in New York, the start falls in 2020 local time, so the result is `31 Dec 2020 19:00`. The new function compares the same two local years and picks the same pattern, so it returns the same two strings.

For the agent id, `imLogRecord.attendedBy.firstOrNull()?.tridentAgentId ?: ""` covers both fallbacks in one expression. With no attendees, the present code never enters the `if` and leaves an empty string, while the new expression gets null from `firstOrNull()` and falls back to the same empty string. With a first attendee whose id is `17`, both give `17`. The collection is already used with `isNotEmpty()` and an index, so it is a list or an array, and `firstOrNull()` from the standard library works on either.

One case deserves attention: two attendees where the first has a null id and the second has `204`. Today the row shows an empty origin, because only the first attendee is considered. A version that searched for the first non-null id would look just as tidy, but it would show `204` and change the screen. Taking the first element and then reading its id preserves the current result, and I keep the comment that states this rule.

I pass `imLogRecord.abstractList.isNotEmpty()` and `imLogRecord.hasThotAssistData` straight into the constructor. The existing comment above the `return` already explains that `isInformationSelected` means the record has abstracts, so the intermediate name `hasTags` adds little. I leave `iconId` alone, since it is already a single `if` expression assigned to a `val` and has neither repetition nor mutable state to remove.

Nothing outside this class has to change. `map` keeps its name, its parameter, its return type and its `suspend` modifier, and both the summary header view model and the history list mapper call it with just a record. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin the output of `map`, not the private function. Useful cases are a start in the current year, a start in an earlier year, and a start whose year differs between UTC and the device zone. They should set the default locale and zone explicitly and derive the current-year start from the clock, because a fixed date would switch patterns when the year turns. For the agent, the cases are no attendees, a first attendee with an id, and a null first id followed by a real one.

@@ -27,39 +27,36 @@
         return contact?.name ?: imLogRecord.imUserId
     }
 
+    private fun formatTimestamp(start: Long): String {
+        // now holds the current time and startDate holds the record's start, both in the device's
+        // default zone, so the year check uses local time.
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val startDate = Calendar.getInstance(TimeZone.getDefault())
+        startDate.timeInMillis = start
+        // A start in the current year shows the day, the month abbreviation and the time. A start
+        // in any other year also shows the four-digit year.
+        val pattern = if (now[Calendar.YEAR] == startDate[Calendar.YEAR]) {
+            "d MMM HH:mm"
+        } else {
+            "d MMM yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(start))
+    }
+
     suspend fun map(imLogRecord: ImLogRecord): ImLogRecordViewHolderData {
         // Description
         val description = getRemoteDescription(imLogRecord)
 
         // Attended by
-        val attended = imLogRecord.attendedBy
-        // Stays empty when nobody attended or when the first attendee has no agent id. Only the
-        // first attendee is ever shown.
-        var attendedBy = ""
-        if (attended.isNotEmpty()) {
-            attendedBy = attended[0].tridentAgentId ?: ""
-        }
+        // Empty when nobody attended or when the first attendee has no agent id. Only the first
+        // attendee is ever shown.
+        val attendedBy = imLogRecord.attendedBy.firstOrNull()?.tridentAgentId ?: ""
         // Duration
         val duration = DateUtils.formatDuration(
             imLogRecord.clientTimestamps.duration ?: 0
         )
         // Timestamp
-        val dateObject = Date(imLogRecord.clientTimestamps.start)
-        // calendar holds the current time and calendarDate holds the record's start, both in the
-        // device's default zone, so the year check uses local time.
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        val calendarDate = Calendar.getInstance(TimeZone.getDefault())
-        calendarDate.timeInMillis = imLogRecord.clientTimestamps.start
-        var timestamp: String
-        // A start in the current year shows the day, the month abbreviation and the time. A start
-        // in any other year also shows the four-digit year.
-        timestamp = if (calendar[Calendar.YEAR] == calendarDate[Calendar.YEAR]) {
-            val format = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
-            format.format(dateObject)
-        } else {
-            val format = SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault())
-            format.format(dateObject)
-        }
+        val timestamp = formatTimestamp(imLogRecord.clientTimestamps.start)
         // IM client icon
         val iconId = if (imLogRecord.clientType == "telegram") {
             // Only the exact lowercase value "telegram" gets the Telegram icon. Any other client
@@ -68,10 +65,6 @@
         } else {
             R.drawable.whats_app_message_log_icon
         }
-        // Tags
-        val hasTags = imLogRecord.abstractList.isNotEmpty()
-        // Thot Assist Data
-        val hasThotAssistData = imLogRecord.hasThotAssistData
         // isInformationSelected holds whether the record has any abstracts (tags), not whether the
         // row is selected.
         return ImLogRecordViewHolderData(
@@ -80,8 +73,8 @@
             imDuration = duration,
             imDate = timestamp,
             imIcon = iconId,
-            isInformationSelected = hasTags,
-            isThotAssistVisible = hasThotAssistData
+            isInformationSelected = imLogRecord.abstractList.isNotEmpty(),
+            isThotAssistVisible = imLogRecord.hasThotAssistData
         )
     }
 }
